An order item whose offer id is blank text, empty or only spaces, cannot be turned into a calculation item today: reading the id fails, so nothing can be calculated for it. A blank offer id should mean the same as a missing one, that the item has no offer. Padded ids must still be read, and text that is not a number must still fail.

The offer id is the one id here that arrives as text. The order item, catalog entry, contract, address and shipping mode ids come through the InEJBType getters, while getOfferId() returns a String that the constructor has to convert itself. The present line handles exactly one form of "no offer", which is null. Anything else is trimmed and handed to Long.valueOf. The trim shows that padded text is expected, but it also reduces a value made only of spaces to a string of length zero, and Long.valueOf rejects that with a NumberFormatException.

With an offer id of three spaces, the present line passes the null test, trims to nothing and throws, so the address and shipping mode that come next are never read and no Item is made. With the new lines the same three spaces give a null inOfferId and the constructor carries on. An offer id of " 10001 " gives the Long 10001 under both, and null gives null under both. So the only result that changes is the one for text that is empty after trimming.

I want null for the blank case rather than some default number, because null is already what getOfferId() on the item returns when the order item has no offer. CalculationCodeCombineCmdImpl takes the offer id straight from the item, and it can already receive null from there today, so this gives it no new kind of value. I still have to check what it does with a null offer, but whatever that is, it is probably the right treatment for a blank one as well, since neither names an offer.

The conversion moves into a small private helper, toOfferId, next to zeroIfNull, which does a similar job for the amounts. Stretching the conditional in the constructor would work too, but it would trim twice or need another local in the middle of a run of plain reads. Catching the NumberFormatException and returning null would be shorter still, and wrong: text such as "abc" is damaged data, and treating it as "no offer" could let the calculation go on with the wrong terms. The helper therefore tests only for zero length after trimming and lets Long.valueOf fail on anything else that is not a number, as it does now.

A test should make an Item from an order item whose offer id is empty and from one whose id is only spaces, and expect getOfferId() to return null in both cases. It should also check that the address id is filled in, which shows that the constructor gets past the offer. Beside those, a padded number should still come back as its Long, a null should stay null, and a non-numeric text should still make the constructor fail. No signature changes, so code that makes items or reads their offer id needs no change.

@@ -40,8 +40,7 @@
             inOrderItemId = orderItem.getOrderItemIdInEJBType();
             inCatalogEntryId = orderItem.getCatalogEntryIdInEJBType();
             inContractId = orderItem.getContractIdInEJBType();
-            String offerId = orderItem.getOfferId();
-            inOfferId = offerId == null ? null : Long.valueOf(offerId.trim());
+            inOfferId = toOfferId(orderItem.getOfferId());
             inAddressId = orderItem.getAddressIdInEJBType();
             Long shippingModeId = orderItem.getShippingModeIdInEJBType();
             inShippingModeId = shippingModeId == null ? null : new Integer(shippingModeId.intValue());
@@ -58,6 +57,28 @@
                 new Object[] {e.toString()},
                 e);
         }
+    }
+
+    /**
+     * Returns the offer id the text holds, or null when the order item has no
+     * offer.
+     * <p>
+     * Unlike the other ids the offer id is read as text, which may be padded.
+     * Text that is empty or only blanks names no offer, just as null does; any
+     * other text that is not a number is an error.
+     */
+    private static Long toOfferId(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String offerId = text.trim();
+        if (offerId.length() == 0)
+        {
+            return null;
+        }
+        return Long.valueOf(offerId);
     }
 
     private static BigDecimal zeroIfNull(BigDecimal value)
